Each frog variant is described in two unconnected places in the variants registry: its key is created as a static field, while its texture and biome tag sit in a separate list of bootstrap calls further down. Nothing ties the two together. A new key that is never added to bootstrap compiles and loads fine, but no such variant is ever registered, so loot conditions and entity code that use it silently match nothing. Each variant's name, texture and spawn rule should be declared in one place, so that no key can exist without its definition.

Today the ten public key fields are built by calling Services.REGISTRY.registerFrogVariant with a name. The bootstrap method then repeats all ten keys in a hand-written sequence of register calls. Each call adds a texture path and, for all but DUSK_AND_DAWN, an MFTags biome tag. The only link between a key and its definition is that someone remembered to write both lines. The fields and the bootstrap list happen to be in the same order now, but nothing checks that they stay matched.

The failure is quiet. Suppose a maintainer adds a new key field and forgets its bootstrap line. The key is a valid ResourceKey, so every piece of code that uses it compiles. The loot injectors, the loot-condition datagen and the mixins compare against these keys, and the entity classes assign PURPUR and DUSK_AND_DAWN as the correct variant. None of them can notice that the frog variant registry never received that entry. The reverse mistake is also easy: copying a bootstrap line and leaving the old key in it, so one variant is registered twice and another not at all.

My plan is to record the definition at the moment the key is created. I add a private helper, `variant`, which takes the name, the texture path and the biome tag. It calls Services.REGISTRY.registerFrogVariant exactly as the fields do now, adds a small record to a private static list, and returns the key. A second helper, `fallbackVariant`, does the same with no biome tag. Each field becomes one self-contained declaration. Bootstrap then loops over the recorded definitions. It passes those with a tag to the existing register method and those without one to registerFallback. The register and registerFallback methods, including the getOrThrow on the biome tag, the priorities 1 and 0 and the fixed "morefrogs" namespace, stay as they are.

I considered three other options. The first is to keep the bootstrap list and check it against a separate list of every key. That only moves the bookkeeping into a third place that can also be forgotten. The second is to derive the texture path from the name. It fails straight away: nine paths follow "entity/frog/<name>_frog", but the fallback's is "entity/frog/dusk_and_dawn" with no suffix, and renaming an asset would break existing resource packs. So the path stays explicit. The third is an enum. That would change the type of the public fields, and other code uses MFVariants.SCULK, MFVariants.INFERNAL and the rest directly as ResourceKey<FrogVariant>. The field names and types must stay exactly as they are.

Static initialisation order is the main edge case. The definitions list is filled by the field initialisers, so it has to be declared above the first key field. If it were declared below, the first `variant` call would hit a null list while the class loads. Creating the fields now also reads the MFTags constants when MFVariants loads, which on Fabric happens when MoreFrogsFabric calls init. Those constants are probably plain tag keys with no side effects, but that still has to be checked. A null tag is produced only through `fallbackVariant`, but `variant` does not check for null, so a missing tag passed to the regular helper would be registered as a fallback.

Bootstrap can run more than once in a JVM, for example under datagen and then again for the NeoForge datapack registry builder. The list is only read during bootstrap and is never changed after class load, so repeated runs give the same registrations. Because fields initialise top to bottom, the loop registers in declaration order: sculk, infernal, warped, poison_dart, crimson, wood, spirit, purpur, ender, dusk_and_dawn. That is the same order as the hand-written calls, so generated datapack files should come out unchanged.

Two concrete cases. SCULK today is created from "sculk", and bootstrap later calls register with "entity/frog/sculk_frog" and SPAWNS_SCULK_VARIANT_FROGS. That yields a FrogVariant with texture morefrogs:entity/frog/sculk_frog and a single BiomeCheck selector at priority 1. After the change the field itself carries that path and tag, and the loop makes the identical register call with the identical result. DUSK_AND_DAWN carries "entity/frog/dusk_and_dawn" and no tag, so the loop routes it to registerFallback, which registers SpawnPrioritySelectors.fallback(0) just as before. For a hypothetical new key written as `variant("glow", "entity/frog/glow_frog", someTag)`, the definition exists as soon as the field does. The current "key but no entry" case can no longer be written.

Some comments need adjusting. The note that DUSK_AND_DAWN has no biome tag moves from bootstrap to its field declaration. The bootstrap Javadoc now describes registering what the key initialisers recorded, instead of pairing keys by hand. The init Javadoc stays true: loading the class still registers every name with the platform service. The new imports for ArrayList and List are added, and MFTags needs no import because the file already refers to it unqualified.

A test should run bootstrap against a recording BootstrapContext with a biome lookup that knows all nine tags. It should assert exactly ten registrations in declaration order, the nine tagged ones with a priority-1 BiomeCheck and DUSK_AND_DAWN with the fallback selector at 0. It should also compare each texture identifier with today's values. A second check is that the public key fields are non-null right after init, which guards the initialisation order.

@@ -20,6 +20,9 @@
 import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MFVariants {
     /**
      * Calling this empty method loads the class, which runs the static key initializers below and
@@ -28,38 +31,38 @@
     public static void init() {
     }
 
+    // Filled by the key initializers below, in declaration order. It must be declared before them,
+    // because static fields are initialized top to bottom.
+    private static final List<Definition> DEFINITIONS = new ArrayList<>();
+
     // --- Keys ---
-    public static final ResourceKey<FrogVariant> SCULK = Services.REGISTRY.registerFrogVariant("sculk");
-    public static final ResourceKey<FrogVariant> INFERNAL = Services.REGISTRY.registerFrogVariant("infernal");
-    public static final ResourceKey<FrogVariant> WARPED = Services.REGISTRY.registerFrogVariant("warped");
-    public static final ResourceKey<FrogVariant> POISON_DART = Services.REGISTRY.registerFrogVariant("poison_dart");
+    public static final ResourceKey<FrogVariant> SCULK = variant("sculk", "entity/frog/sculk_frog", MFTags.SPAWNS_SCULK_VARIANT_FROGS);
+    public static final ResourceKey<FrogVariant> INFERNAL = variant("infernal", "entity/frog/infernal_frog", MFTags.SPAWNS_INFERNAL_VARIANT_FROGS);
+    public static final ResourceKey<FrogVariant> WARPED = variant("warped", "entity/frog/warped_frog", MFTags.SPAWNS_WARPED_VARIANT_FROGS);
+    public static final ResourceKey<FrogVariant> POISON_DART = variant("poison_dart", "entity/frog/poison_dart_frog", MFTags.SPAWNS_POISON_DART_VARIANT_FROGS);
 
-    public static final ResourceKey<FrogVariant> CRIMSON = Services.REGISTRY.registerFrogVariant("crimson");
-    public static final ResourceKey<FrogVariant> WOOD = Services.REGISTRY.registerFrogVariant("wood");
-    public static final ResourceKey<FrogVariant> SPIRIT = Services.REGISTRY.registerFrogVariant("spirit");
+    public static final ResourceKey<FrogVariant> CRIMSON = variant("crimson", "entity/frog/crimson_frog", MFTags.SPAWNS_CRIMSON_VARIANT_FROGS);
+    public static final ResourceKey<FrogVariant> WOOD = variant("wood", "entity/frog/wood_frog", MFTags.SPAWNS_WOOD_VARIANT_FROGS);
+    public static final ResourceKey<FrogVariant> SPIRIT = variant("spirit", "entity/frog/spirit_frog", MFTags.SPAWNS_SPIRIT_VARIANT_FROGS);
 
-    public static final ResourceKey<FrogVariant> PURPUR = Services.REGISTRY.registerFrogVariant("purpur");
-    public static final ResourceKey<FrogVariant> ENDER = Services.REGISTRY.registerFrogVariant("ender");
-    public static final ResourceKey<FrogVariant> DUSK_AND_DAWN = Services.REGISTRY.registerFrogVariant("dusk_and_dawn");
+    public static final ResourceKey<FrogVariant> PURPUR = variant("purpur", "entity/frog/purpur_frog", MFTags.SPAWNS_PURPUR_VARIANT_FROGS);
+    public static final ResourceKey<FrogVariant> ENDER = variant("ender", "entity/frog/ender_frog", MFTags.SPAWNS_ENDER_VARIANT_FROGS);
+    // This variant has no biome tag; it is picked where none of the nine tag checks match.
+    public static final ResourceKey<FrogVariant> DUSK_AND_DAWN = fallbackVariant("dusk_and_dawn", "entity/frog/dusk_and_dawn");
 
     /**
-     * Pairs each key with a texture path relative to the mod namespace and, except for the
-     * fallback, with the biome tag that decides where it spawns.
+     * Registers every variant recorded by the key initializers, in declaration order, pairing each
+     * key with its texture path relative to the mod namespace and, except for the fallback, with
+     * the biome tag that decides where it spawns.
      */
     public static void bootstrap(BootstrapContext<FrogVariant> context) {
-        register(context, SCULK, "entity/frog/sculk_frog", MFTags.SPAWNS_SCULK_VARIANT_FROGS);
-        register(context, INFERNAL, "entity/frog/infernal_frog", MFTags.SPAWNS_INFERNAL_VARIANT_FROGS);
-        register(context, WARPED, "entity/frog/warped_frog", MFTags.SPAWNS_WARPED_VARIANT_FROGS);
-        register(context, POISON_DART, "entity/frog/poison_dart_frog", MFTags.SPAWNS_POISON_DART_VARIANT_FROGS);
-
-        register(context, CRIMSON, "entity/frog/crimson_frog", MFTags.SPAWNS_CRIMSON_VARIANT_FROGS);
-        register(context, WOOD, "entity/frog/wood_frog", MFTags.SPAWNS_WOOD_VARIANT_FROGS);
-        register(context, SPIRIT, "entity/frog/spirit_frog", MFTags.SPAWNS_SPIRIT_VARIANT_FROGS);
-
-        register(context, PURPUR, "entity/frog/purpur_frog", MFTags.SPAWNS_PURPUR_VARIANT_FROGS);
-        register(context, ENDER, "entity/frog/ender_frog", MFTags.SPAWNS_ENDER_VARIANT_FROGS);
-        // This variant has no biome tag; it is picked where none of the nine tag checks match.
-        registerFallback(context, DUSK_AND_DAWN, "entity/frog/dusk_and_dawn");
+        for (Definition definition : DEFINITIONS) {
+            if (definition.biomeTag() == null) {
+                registerFallback(context, definition.key(), definition.texturePath());
+            } else {
+                register(context, definition.key(), definition.texturePath(), definition.biomeTag());
+            }
+        }
     }
 
     // Standard registration for non-fallback variants
@@ -83,4 +86,20 @@
         // biome-checked variant with priority 1 matches.
         context.register(key, new FrogVariant(new ClientAsset.ResourceTexture(textureId), SpawnPrioritySelectors.fallback(0)));
     }
+
+    // A key together with its texture path and biome tag; a null tag marks the fallback variant.
+    private record Definition(ResourceKey<FrogVariant> key, String texturePath, TagKey<Biome> biomeTag) {
+    }
+
+    // Creates a biome-checked variant key and records its definition so bootstrap cannot miss it.
+    private static ResourceKey<FrogVariant> variant(String name, String texturePath, TagKey<Biome> biomeTag) {
+        ResourceKey<FrogVariant> key = Services.REGISTRY.registerFrogVariant(name);
+        DEFINITIONS.add(new Definition(key, texturePath, biomeTag));
+        return key;
+    }
+
+    // Creates the fallback variant key, which has no biome tag.
+    private static ResourceKey<FrogVariant> fallbackVariant(String name, String texturePath) {
+        return variant(name, texturePath, null);
+    }
 }
